The guidance subtitle names the next step by its name alone whenever there is one, and the road reference appears only when the name is missing or blank. A driver approaching "Ring Road" is never told it is also the A10, even though the step carries both and road signs often show only the number. When a step has both, the subtitle should show the name followed by the reference in parentheses. A reference the name already contains as a separate word, in any letter case, should not be repeated. Steps with only one of the two, or neither, should read as they do today.

The subtitle picks one piece of text for the next step. It takes nextStep.name, turns a blank name into null, and only then looks at nextStep.ref, which is used if it is not blank. So the reference is purely a fallback. As soon as a name is present the reference is never read, and whoever reads the line has no hint that the step had a second identifier. For guidance that is a real loss, because the number is often what stands on the sign while the name is what stands on the map.

The information is already in hand: both fields sit on the same RouteStep that TimeUtils.nextStep returns, so no new lookup is needed. What has to change is the choice itself, from "name, else reference" to "name and reference, else whichever exists". I want the format to stay close to the present one. The middle dot already separates the distance from the step text and the remaining distance from the time, so reusing it between name and reference would blur which part belongs to which. Parentheses keep the step as a single unit inside the line: "Ring Road (A10)".

Take a step named "Ring Road" with reference "A10". Under the present lines str becomes "Ring Road" and the line reads as the first distance, " · Ring Road", then the dash, the remaining distance and the time. Under the new lines str becomes "Ring Road (A10)" and everything around it is appended in the same order. With a null name and reference "A10" the text is "A10" both before and after, and with a name but a blank reference it is just the name.

Simply joining the two has an obvious flaw: route data may well put the number in the name too. A step named "B1 Hauptstrasse" with reference "B1" would read "B1 Hauptstrasse (B1)", which wastes space on a line meant to be read at a glance. So the reference is left out when the name already mentions it. A plain contains check is tempting but wrong for road numbers: "B10 Ring" contains "B1", yet B1 is a different road. I therefore require that the characters on both sides of the match are not letters or digits. For "B10 Ring" with "B1" the match at position 0 is followed by "0", so it does not count and the text becomes "B10 Ring (B1)".

I compare without regard to case through regionMatches, so "b1 Hauptstrasse" also counts as mentioning "B1". I do not try to normalise spacing: a name "A 10" with reference "A10" still shows both. Guessing which spellings are equivalent would need rules about road numbering that do not belong in a subtitle, and the cost of missing such a case is only a slightly redundant line. A name identical to its reference is covered by the same check and appears once.

The selection is easier to follow as a small static helper than as more nested conditionals on str. The present expression reassigns str inside its own condition, and adding a third outcome there would make it hard to read. The helper returns null for a missing step and when both fields are blank, so the existing str != null test still decides whether the dot and the step text are appended at all. StringSlice.isBlank remains the test for blankness, and values are still not trimmed, so a step with only one usable field gives exactly the text it gives now.

The one side effect to accept is length. The line grows by the reference plus a space and two parentheses, and the remaining distance and time come after the step text. How the subtitle is laid out on screen still has to be checked with a long name; I would rather not invent a cut-off here without knowing the available width. The comments describing the subtitle also need to mention the combined form, since they otherwise suggest a single piece of text.

Tests should pin the step part for name only, reference only, both, and neither, with blank strings as well as null. Beyond that, "B1 Hauptstrasse" with "B1" must stay unrepeated, "B10 Ring" with "B1" must show both, and a reference at the end of the name, such as "Zubringer A10" with "A10", must be recognised, because that exercises the boundary check at the end of the string.

@@ -3,6 +3,7 @@
  * first three arguments and runs at once without suspending. Mode 0 packs a route model, track
  * point and GNSS fix into a Triple. Mode 1 turns the route state, route model and track point into
  * a one-line guidance subtitle, or null when not guiding or when no track point is present. The
+ * subtitle shows the next step's name together with its reference when the step has both. The
  * argument order differs between modes, so callers must pass arguments in the order that matches
  * the mode.
  */
@@ -63,16 +64,12 @@
                 // nextStep may be null, in which case the subtitle carries only the distances and
                 // the time.
                 RouteStep nextStep = TimeUtils.nextStep(shop2, detail2);
-                // Prefer the step's name; fall back to its reference when the name is missing or blank
-                String str = nextStep != null ? nextStep.name : null;
-                if (str == null || (str = StringSlice.isBlank(str) ? null : str) == null) {
-                    String ref = nextStep != null ? nextStep.ref : null;
-                    str = ref != null && !StringSlice.isBlank(ref) ? ref : null;
-                }
+                String str = stepText(nextStep);
                 StringBuilder sb = new StringBuilder();
                 // The result reads as the distance to the next manoeuvre, the optional step text,
                 // then the remaining distance and the time text TimeUtils builds from remaining
-                // seconds and the current clock: "<d1> · <step>  —  <d2> · <time>".
+                // seconds and the current clock: "<d1> · <step>  —  <d2> · <time>". A step with
+                // both a name and a reference reads "<name> (<ref>)".
                 sb.append(NavPuckKt.formatDistance(detail2.distToManeuverM));
                 if (str != null) {
                     sb.append(" · ");
@@ -84,6 +81,39 @@
                 sb.append(TimeUtils.formatTime(detail2.remainingS, jCurrentTimeMillis));
                 return sb.toString();
         }
+    }
+
+    /**
+     * Joins the step's name and reference, or returns the one that is present. Returns null when
+     * there is no step or both are missing or blank.
+     */
+    private static String stepText(RouteStep step) {
+        if (step == null) {
+            return null;
+        }
+        String name = step.name != null && !StringSlice.isBlank(step.name) ? step.name : null;
+        String ref = step.ref != null && !StringSlice.isBlank(step.ref) ? step.ref : null;
+        if (name == null) {
+            return ref;
+        }
+        return ref == null || mentions(name, ref) ? name : name + " (" + ref + ")";
+    }
+
+    /** Whether name contains ref as a separate word, so that "B10 Ring" does not mention "B1". */
+    private static boolean mentions(String name, String ref) {
+        int length = ref.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, ref, 0, length)
+                    && !isWordChar(name, start - 1)
+                    && !isWordChar(name, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override
